A department list may nest one department inside another, but the nesting is lost once it is read. A nested department with no parent code of its own ends up with none, so nothing says where it belongs. The list also gives inner departments before the one around them, which is awkward for anyone who needs a parent to exist first.

A nested department that gives no parent code should get the code of the department directly around it; codes that are given stay untouched. Callers should also be able to ask for the departments with parents ahead of their children, for nested and flat lists alike. The existing list keeps its order.

The handler keeps open departments on a stack. An opening tag creates a `Department` and pushes it, and a closing tag pops it and appends it to `departmentList`. Nesting is therefore accepted, and the comment beside the push even spells out the outcome: with D2 inside D1, D2 closes first and the list becomes [D2, D1]. What is not kept is the fact that D2 was inside D1. At the moment D2 is pushed, D1 is on top of the stack, and it is on top again once D2 is popped, yet nothing records the relation.

The loss shows in `parentDeptCode`. The field starts out null in a new `Department` and is filled only from a parent_deptcode tag. Take a department with code "10" that encloses a department with code "20", where the inner one has no parent_deptcode tag. Today the list holds "20" and then "10", and the record for "20" has a null `parentDeptCode`. To a consumer it looks like a top-level department, even though the document places it under "10".

The simplest idea is to copy the code of the enclosing department at the moment the inner one opens or closes. That is wrong whenever the enclosing department's deptcode tag comes after the nested department, because its `deptCode` is still null then. The handler puts no constraint on the order of the tags, so I do not want the result to depend on it. The enclosing code is certain only when the enclosing department itself closes.

So each `Department` remembers the records opened directly inside it, in a private `nestedDepartments` list, and the closing tag hands the popped record to `fillParentDeptCode`, which passes its code down to those children. In the example, "20" closes first with a null parent, then "10" closes and sets the parent of "20" to "10". The result is the same whether the deptcode tag of "10" stands before or after the inner department.

I considered doing this in one sweep at the end of the document instead. Closing time is the better place, because the work stays next to the pop and needs no extra bookkeeping. It also behaves well if a handler is reused after a parse that broke off midway. The stack is never reset, so a stale record can still lie at the bottom, and a new top-level department is then noted as nested in it. That stale record does not close during a later well-formed document, so its code is never passed on to departments it has nothing to do with.

Only a null parent code is filled. A parent code given in the document wins, even when it disagrees with the nesting, and an empty string counts as given, since a list may use it to mark a top-level department. A parent_deptcode tag without a value attribute leaves null, so it is treated the same as a missing tag. If the enclosing department never gets a code, the child simply stays at null; I do not climb to a grandparent, because that would claim a relation the document does not state.

The second half is order. Reversing `departmentList` would put an enclosing department ahead of its nested ones, but it would also reverse siblings, and it would break a flat list that already has parents first. Changing what `getDepartmentList` returns is also out: the daily HTTP update task iterates over that list, and I do not know what it expects of the order. A separate method, `getParentFirstDepartmentList`, leaves that order alone and lets callers opt in.

The new method works from the codes, not from `nestedDepartments`, so flat and nested lists get the same treatment. It first maps each code to its record. For every department it then climbs through the parent codes, collecting records until it reaches one with no known parent or one already placed, and adds the collected records from the top down. For the nested example this gives "10", "20". For a flat document that lists "30" under "20", then "20" under "10", then "10", the present list is "30", "20", "10" and the new method gives "10", "20", "30".

Siblings keep their order from `departmentList`, unless a descendant of the later one is listed ahead of the earlier one. If "10" encloses "20" and then "30", the closing order is "20", "30", "10", and the new method returns "10", "20", "30", which is the order in which the tags opened. That makes the output easy to compare with the source document by eye.

Bad data must not hang the method or drop records. A department that names itself as parent, or two that name each other, would make a naive climb endless, so the climb also stops at a record it is already holding. Each of them still appears exactly once, though in a loop no order can satisfy everyone. A parent code that matches nothing is treated as the top. When two records share a code, the first in `departmentList` serves as the parent, and both are returned. `Department` does not override `equals`, so the `LinkedHashSet` tells records apart by identity and duplicates are not merged.

The method builds a fresh list at each call, so a caller may change it without touching the handler's own. It also reads the codes as they are at that moment, which means it is meant to be called once parsing is done. The description at the top of the class has to mention both the inherited code and the second order, while its remark that nothing is reset remains true.

Tests should pin the nested example with the deptcode tag of the outer department both before and after the inner department, expecting "10" as the parent each time and [“20”, “10”] from `getDepartmentList`. Others should cover an explicit parent code that differs from the nesting, an empty one, three levels of nesting, the flat child-first document, an unknown parent and a two-department loop, checking in each ordering case that no record is missing or repeated.

@@ -2,13 +2,19 @@
  * Turns a department list read by a SAX parser into Department records. An opening department tag
  * pushes a new record. The deptcode, deptname and parent_deptcode tags copy their value attribute
  * into the record on top of the stack. The closing department tag pops that record into the list
- * that getDepartmentList returns. Nothing resets the stack or the list, so a reused handler adds
- * to its earlier results.
+ * that getDepartmentList returns, so nested departments stand before the one around them. A nested
+ * record without a parent code takes the code of the department directly around it.
+ * getParentFirstDepartmentList returns the same records with parents ahead of their children.
+ * Nothing resets the stack or the list, so a reused handler adds to its earlier results.
  */
 package belrolia.messager.common.xml.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -31,6 +37,9 @@
 		public String deptCode;
 		public String deptName;
 		public String parentDeptCode;
+		
+		// 바로 안쪽에 중첩된 부서 리스트 
+		private List<Department> nestedDepartments = new ArrayList<Department>();
 	}
 
 	// 파싱시, 현재 가리키고 있는 노드 
@@ -59,6 +68,9 @@
 			
 		}else if(qName.equals(ElementName.department)) {
 			Department department = new Department();
+			if(!departmentStack.isEmpty()) {
+				departmentStack.peek().nestedDepartments.add(department);
+			}
 			// Pushing lets departments nest: with D2 inside D1, D2 closes first, so the list
 			// becomes [D2, D1].
 			departmentStack.push(department);
@@ -94,6 +106,8 @@
 			
 		}else if(qName.equals(ElementName.department)) {
 			Department department = departmentStack.pop();
+			// Only now is the code certain: deptcode may follow the nested departments.
+			fillParentDeptCode(department);
 			departmentList.add(department);
 			
 		}else if(qName.equals(ElementName.deptcode)) {	
@@ -111,4 +125,50 @@
 	public List<Department> getDepartmentList() {
 		return departmentList;
 	}
+
+	/**
+	 * 상위 부서가 하위 부서보다 먼저 나오는 새 리스트를 반환
+	 */
+	public List<Department> getParentFirstDepartmentList() {
+		// If several departments share a code, the first one in the list serves as the parent.
+		Map<String, Department> departmentMap = new HashMap<String, Department>();
+		for(Department department : departmentList) {
+			if(department.deptCode != null && !departmentMap.containsKey(department.deptCode)) {
+				departmentMap.put(department.deptCode, department);
+			}
+		}
+		
+		Set<Department> ordered = new LinkedHashSet<Department>();
+		for(Department department : departmentList) {
+			addParentFirst(department, departmentMap, ordered);
+		}
+		return new ArrayList<Department>(ordered);
+	}
+
+	/**
+	 * 아직 추가되지 않은 상위 부서들을 먼저 추가한 후, 해당 부서를 추가
+	 */
+	private void addParentFirst(Department department, Map<String, Department> departmentMap, Set<Department> ordered) {
+		Stack<Department> waiting = new Stack<Department>();
+		Department current = department;
+		// The check on waiting ends the climb when parent codes form a loop.
+		while(current != null && !ordered.contains(current) && !waiting.contains(current)) {
+			waiting.push(current);
+			current = departmentMap.get(current.parentDeptCode);
+		}
+		while(!waiting.isEmpty()) {
+			ordered.add(waiting.pop());
+		}
+	}
+
+	/**
+	 * 상위 부서 코드가 없는 중첩 부서에, 감싸고 있는 부서의 코드를 채움
+	 */
+	private void fillParentDeptCode(Department department) {
+		for(Department nested : department.nestedDepartments) {
+			if(nested.parentDeptCode == null) {
+				nested.parentDeptCode = department.deptCode;
+			}
+		}
+	}
 }
